The left panel's vertical scrollbar helper can only drag the scrollbar indicator by a pixel offset that the caller supplies. A test that wants the sheet list scrolled all the way to the top or bottom has to guess a distance. If it guesses too little, the list is not at the end. If it guesses too much, the pointer can leave the track or the page. There is also no way to ask whether the list already sits at either end. I want reliable "scroll to the very top or bottom" actions and matching checks, so sheet-list tests can reach and verify the ends without magic numbers.

Today the helper finds the single `iScrollVerticalScrollbar` element inside the left panel's sheet area when it is constructed, and keeps it. It also keeps the `iScrollIndicator` found inside it. `dragScrollbar(int offset)` hovers over the track, then clicks and holds the indicator, moves by `(0, offset)` and releases. The only positional information it exposes is `getScrollbarPosition()`, which returns the location of the track, not of the indicator. The only size information is `getScrollbarHeightInInt()`, which is the height of the indicator.

That leaves a gap for the most common thing a sheet-list test wants: go to the end of the list, or confirm that the list is at the end. A caller has to invent an offset. Say the track's top is at y=200 and it is 300 pixels tall, and the indicator's top is at y=350 and it is 26 pixels tall. The indicator's centre, where the click-and-hold lands, is then near y=363. To reach the top the caller needs exactly -150. A guess of -100 leaves the list 50 pixels short of the top. A guess of -1000 asks the pointer to travel to a negative y, which the driver probably rejects as moving outside the viewport. There is no way to check the result either, because nothing reports where the indicator sits relative to the track.

I will add two actions, `dragScrollbarToTop()` and `dragScrollbarToBottom()`, and two checks, `isScrolledToTop()` and `isScrolledToBottom()`. All four rest on two private measurements made from the elements the class already holds. The first is the distance from the top of the track to the top of the indicator. The second is the distance from the bottom of the indicator to the bottom of the track. Both come from `getLocation().getY()` and `getSize().getHeight()` on the stored `m_leftPanelVerticalScrollbar` and `m_leftPanelVerticalScrollbarIndicator`.

With the example above, the distance from the top is 350 - 200 = 150. The distance from the bottom is (200 + 300) - (350 + 26) = 124. `dragScrollbarToTop()` therefore calls `dragScrollbar(-150)`, and `dragScrollbarToBottom()` calls `dragScrollbar(124)`. The pointer starts at the indicator's centre and moves exactly as far as the indicator's edge is from the track's edge. That keeps it inside the track, which keeps it inside the page.

I considered a simpler alternative: drag by the whole track height in the wanted direction and rely on iScroll clamping the indicator at the end. It is tempting because it needs no measuring. But the pointer would overshoot the track by up to a full indicator's worth, plus whatever lies between the indicator and the end. Near the edge of the window that is exactly the out-of-bounds move I want to avoid. Measuring the real distance costs two location and two size reads, and it makes the drag precise.

I also considered making the checks public as raw distances. Callers, though, want a yes-or-no answer about the ends. The distances are an implementation detail of how the ends are detected, so they stay private. If a test later needs them, they can be exposed then.

Rounding needs care. `getScrollbarHeightInString()` already documents fractional heights such as "26.3333px". Selenium's `getSize()` and `getLocation()` return whole pixels, so an indicator that is truly at the bottom can measure one pixel away. I will add a small private tolerance of one pixel. The checks treat a distance at or below it as being at the end. The drag methods skip the drag entirely when the distance is within it. This also covers the case where the indicator fills the whole track. Both distances are then about zero, both checks report true, and neither drag does anything, which is the right answer for a list that does not scroll.

The drag methods hover over the track before measuring. `hoverOverScrollbar()` is what reveals the indicator, and it waits for commands started by the hover to finish. Measuring after it means the numbers describe the indicator as it will be when `dragScrollbar` grabs it. `dragScrollbar` hovers again on its own, which is harmless: moving to an element the pointer is already over changes nothing. The checks do not hover. The indicator's position is probably kept while iScroll fades the scrollbar out, so reading it without revealing it should be enough. If that turns out not to be true, the checks can gain a hover later without changing their signatures.

Existing behaviour stays as it is. `dragScrollbar(int)` is unchanged, including its hover and its click-and-hold-move-release sequence. The other getters are unchanged too. The new drag methods return whatever `dragScrollbar` returns, or `this` when they skip, so they chain like the rest of the class. The class Javadoc gains a sentence saying the indicator can be dragged to either end and checked there. The `dragScrollbar` Javadoc gets `@see` references to the new methods, so readers looking for "scroll to end" find them.

The new methods use the same stored elements as the rest of the class. That means they share its existing limitation, already noted on the fields: if the panel is re-rendered, the stored elements go stale. I will not change that here. Re-resolving the elements is a separate concern, and doing it only in the new methods would make the class inconsistent.

One edge case is a drag that does not land exactly at the end because iScroll applies momentum or snapping. The drag methods make one precise move and do not loop. A test that needs certainty should follow a drag with the matching check, which is exactly why the checks exist alongside the actions.

Sign conventions match the existing Javadoc for `dragScrollbar`: a negative offset moves up and a positive offset moves down. `dragScrollbarToTop` passes the negated distance from the top, and `dragScrollbarToBottom` passes the distance to the bottom unchanged. With the example numbers those are -150 and 124, as computed above.

A test should pin down several things. After `dragScrollbarToTop()`, `isScrolledToTop()` is true and `isScrolledToBottom()` is false on a list long enough to scroll. The reverse holds after `dragScrollbarToBottom()`. Calling either drag twice in a row leaves the position unchanged the second time. On a list that is long enough to scroll, the value of `getScrollbarHeightInInt()` should not change because of these drags. It would also help to check that dragging to the bottom from the top changes the visible sheets.

Nothing outside this class needs to change. Existing callers that construct the helper, hover, read the height, colour or position, or call `dragScrollbar(offset)` keep exactly the behaviour they have today. The new methods are purely additive.

@@ -23,6 +23,9 @@
 /**
  * Expects exactly one vertical scrollbar; the constructor throws when there is none or more than
  * one.
+ *
+ * <P> Besides dragging by a pixel offset, the indicator can be dragged to either end of its track,
+ * and whether it already sits at either end can be checked.
  */
 public class LeftPanelVerticalScrollbar
         extends Control
@@ -45,6 +48,12 @@
      */
     private WebElement m_leftPanelVerticalScrollbar;
     private WebElement m_leftPanelVerticalScrollbarIndicator;
+
+    /**
+     * Locations and sizes are whole pixels while the indicator's height can be fractional, so an
+     * indicator within this many pixels of an end of the track counts as being at that end.
+     */
+    private static final int EDGE_TOLERANCE_IN_PIXELS = 1;
 
     public LeftPanelVerticalScrollbar()
     {
@@ -121,6 +130,8 @@
      * </pre>
      * @param offset (in pixel)
      * @return LeftPanelVerticalScrollbar
+     * @see #dragScrollbarToTop()
+     * @see #dragScrollbarToBottom()
      * 
      */
     public LeftPanelVerticalScrollbar dragScrollbar(int offset)
@@ -138,6 +149,54 @@
     }
 
     /**
+     * Dragging the left panel's vertical scrollbar indicator up to the top of its track
+     *
+     * <P> nothing is dragged if the indicator is already at the top
+     * <P> the offset is measured from the indicator's current position, so the mouse stays
+     * inside the scrollbar track
+     *
+     * @return LeftPanelVerticalScrollbar
+     */
+    public LeftPanelVerticalScrollbar dragScrollbarToTop()
+    {
+        // reveal the indicator before measuring where it sits
+        hoverOverScrollbar();
+
+        int distance = getIndicatorDistanceFromTop();
+        if (distance <= EDGE_TOLERANCE_IN_PIXELS)
+        {
+            return this;
+        }
+
+        // a negative offset moves the scrollbar up
+        return dragScrollbar(-distance);
+    }
+
+    /**
+     * Dragging the left panel's vertical scrollbar indicator down to the bottom of its track
+     *
+     * <P> nothing is dragged if the indicator is already at the bottom
+     * <P> the offset is measured from the indicator's current position, so the mouse stays
+     * inside the scrollbar track
+     *
+     * @return LeftPanelVerticalScrollbar
+     */
+    public LeftPanelVerticalScrollbar dragScrollbarToBottom()
+    {
+        // reveal the indicator before measuring where it sits
+        hoverOverScrollbar();
+
+        int distance = getIndicatorDistanceFromBottom();
+        if (distance <= EDGE_TOLERANCE_IN_PIXELS)
+        {
+            return this;
+        }
+
+        // a positive offset moves the scrollbar down
+        return dragScrollbar(distance);
+    }
+
+    /**
      * returns the vertical scrollbar's height in String typed
      * 
      * @return {@code String} ex: "26.3333px"
@@ -182,6 +241,28 @@
         // use the draggable scrollbar to get the left panel scrollbar's position
         // return the coordinate of the top-left corner of the vertical scrollbar
         return m_leftPanelVerticalScrollbar.getLocation();
+    }
+
+    /**
+     * returns whether the vertical scrollbar's indicator sits at the top of its track,
+     * i.e. the sheet list is scrolled all the way up
+     *
+     * @return {@code boolean}
+     */
+    public boolean isScrolledToTop()
+    {
+        return getIndicatorDistanceFromTop() <= EDGE_TOLERANCE_IN_PIXELS;
+    }
+
+    /**
+     * returns whether the vertical scrollbar's indicator sits at the bottom of its track,
+     * i.e. the sheet list is scrolled all the way down
+     *
+     * @return {@code boolean}
+     */
+    public boolean isScrolledToBottom()
+    {
+        return getIndicatorDistanceFromBottom() <= EDGE_TOLERANCE_IN_PIXELS;
     }
 
     /**
@@ -198,4 +279,25 @@
         // Searches the whole page, not just the left panel scroll area.
         wait.until(ExpectedConditions.visibilityOfElementLocated(m_iScrollbarClassName));
     }
+
+    /**
+     * pixels between the top of the scrollbar track and the top of the indicator
+     */
+    private int getIndicatorDistanceFromTop()
+    {
+        return m_leftPanelVerticalScrollbarIndicator.getLocation().getY()
+                - m_leftPanelVerticalScrollbar.getLocation().getY();
+    }
+
+    /**
+     * pixels between the bottom of the indicator and the bottom of the scrollbar track
+     */
+    private int getIndicatorDistanceFromBottom()
+    {
+        int trackBottom = m_leftPanelVerticalScrollbar.getLocation().getY()
+                + m_leftPanelVerticalScrollbar.getSize().getHeight();
+        int indicatorBottom = m_leftPanelVerticalScrollbarIndicator.getLocation().getY()
+                + m_leftPanelVerticalScrollbarIndicator.getSize().getHeight();
+        return trackBottom - indicatorBottom;
+    }
 }
